The chapter screen shows how far each of the thirteen sets has got, but it offers no way to carry on from there. Someone returning to the chapter has to scan the bars and work out which set comes next. Add an entry to the toolbar's menu that names the first set with no recorded progress and opens it exactly as tapping that set would. It should be up to date on returning to the screen and after a reset. Once every set has progress, it should say so and be disabled. The existing set buttons must behave as before.

The screen already holds everything needed to answer "where do I go next". Each bar pN shows the integer stored under "c2__N" for N from 1 to 13, and onResume rereads those values. What it does with them is purely visual: the numbers go into setProgress and nothing else, so the user has to turn thirteen bars into a decision.

The information exists but there is no action attached to it. I want one small entry that reads the same keys, picks a set and opens it. The toolbar's menu is the natural home, because the bars and buttons live in a layout and I would rather keep this change inside the activity class. A menu entry can be created entirely in code, with menu.add and an id of our own.

The first question is what "next" means. I take it as the lowest-numbered set whose stored value is 0, with a missing key also counting as 0 because getInt is given 0 as its default. That matches what the user sees as an empty bar. I considered offering the first set that is not yet complete, but that depends on what a full value is for each set, and on what the question screen writes on the way there. That would have to be checked elsewhere, whereas an empty bar is unambiguous.

Another candidate is the getco preference, which the header comment says every set launch writes. It names the last set opened, so it could drive a "continue" entry. However, it is a single key in the shared preferences, and other chapter screens probably write it too, so visiting another chapter would make it useless here. It also describes where the user was, not where they should go. The thirteen progress keys belong to this chapter, so I use those and store nothing new.

Take a concrete state: "c2__1" is 20, "c2__2" is 5 and no other key exists. Today onResume puts those values in the bars and leaves it there. With the new code, find_next_set passes over 1 and 2, finds 0 for "c2__3" and returns 3, so the entry reads "Next: " followed by the label of set 3, and choosing it calls set3.

A second state shows the gap case. If "c2__1" is 20 and "c2__3" is 10 while "c2__2" is absent, the answer is 2, not 4. I think that is right: a skipped set is exactly what is easy to overlook among thirteen bars. A set with partial progress is passed over, which is why the wording talks about sets having started and not about sets being finished.

When all thirteen values are non-zero there is no sensible target. find_next_set then returns 0, and onPrepareOptionsMenu turns the entry into a disabled "All sets started". I prefer that to hiding it, since a vanishing entry looks like a fault, and to wrapping round to set 1, which would claim something untrue about that set. OPEN_SET has a default branch that opens nothing, so even a stray 0 is harmless.

Opening the set has to go through the existing handlers set1 to set13 and not through the GOTO_SET methods. The header comment describes an ad whose dismiss callback goes through CHOOSE_Chapter to the matching GOTO_SET method, so calling a launcher directly would bypass that step for some sets. Calling the same handler the button calls keeps the two routes identical. The handlers take a View, and the tests in this program already call set2 with null, so passing null follows an established use; the others should be checked for the same tolerance.

I use a plain switch for this dispatch. A table of launch data would be shorter in the long run, but it would mean restructuring every set handler, which is a much larger change than one menu entry justifies. The labels do suit a table, so SET_TITLES lists the thirteen string resources in set order, and its length also bounds the search. That way the count of sets is not written out a second time.

Freshness matters because the entry names a specific set. The stored values can change while the user is in a set, so onResume asks for the menu to be rebuilt once the bars have been refilled. RESET needs the same: after the keys are removed every lookup gives 0, so the entry should go back to set 1. I place the call after edit.commit(), because asking before the removals are saved could let the entry be prepared from the old values.

Even so, I do not want the tap to rely on the title being current. onOptionsItemSelected computes the set again from the preferences and does not remember a number from when the menu was prepared. The cost is at most thirteen reads from preferences that are already held in memory, and it removes a piece of state that could drift out of step.

The menu callbacks need pre to be assigned. The toolbar fills its menu through a posted callback, so they probably run only after onCreate has completed, and onResume itself already reads pre. Any other menu item falls through to super.onOptionsItemSelected, so toolbar behaviour inherited from the base class is kept.

The fixed texts are written in the class, while the set's own name comes from its string resource. Moving "Next: " and "All sets started" into resources would be reasonable later if the app is translated. The header comment and the RESET comment also gain a sentence each, since both describe what the user can do or see on this screen.

A test should seed the preferences and pin the choice: no keys gives set 1, values for sets 1 and 2 give set 3, values for sets 1 and 3 give set 2, and values for all thirteen give a disabled entry. It should also choose the entry with set 2 next and check that the started intent matches the one from set2(null). One more case should call RESET and expect set 1 again. The callers that use set2(null) and MasterQuiz(null) keep their signatures, and neither method is touched.

@@ -6,7 +6,8 @@
  * dismiss callback goes through CHOOSE_Chapter to the matching GOTO_SET method. Every set launch
  * writes FROM, TO and getco to the same preferences before starting the next screen. Other
  * handlers open a random 30-question quiz (only after a timed host-name lookup succeeds), a search
- * screen over the whole bank and a bookmark screen.
+ * screen over the whole bank and a bookmark screen. An entry in the toolbar's menu opens the first
+ * set that has no recorded progress.
  */
 package com.lormevel.SubjectWiseMCQS.CH2;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,6 +85,19 @@
      * Bar pN shows the value stored under preference key "c2__N", for N from 1 to 13.
      */
     ProgressBar p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13;
+    /**
+     * Id of the menu entry that opens the first set without progress.
+     */
+    private final static int MENU_NEXT_SET = 1;
+    /**
+     * Labels of the sets in order: set N has its label at index N - 1. The length is the number of
+     * sets.
+     */
+    private final static int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5,
+            R.string.set6, R.string.set7, R.string.set8, R.string.set9, R.string.set10,
+            R.string.set11, R.string.set12, R.string.set13
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +294,9 @@
         p12.setProgress(pre.getInt("c2__12", 0));
         p13.setProgress(pre.getInt("c2__13", 0));
 
+        // The menu names the next set, so it is rebuilt from the same stored values as the bars.
+        invalidateOptionsMenu();
+
         // Starts a new load each time the screen resumes, so a new ad can be ready after one has
         // been shown and dismissed.
         interstitialAd.loadAd();
@@ -287,7 +306,7 @@
 
     /**
      * Zeroes the bars on screen, then deletes the thirteen keys. After that, getInt returns its
-     * default 0, so later refreshes also show empty progress.
+     * default 0, so later refreshes also show empty progress and the menu offers set 1 again.
      */
     public void RESET(View v) {
         p1.setProgress(0);
@@ -321,6 +340,8 @@
 
         // commit writes synchronously, so the removals are saved before the method returns.
         edit.commit();
+        // Comes after the commit, so the menu is rebuilt from the emptied progress.
+        invalidateOptionsMenu();
 
     }
 
@@ -632,6 +653,107 @@
         startActivity(set13);
     }
 
+
+    /**
+     * Adds the next-set entry; onPrepareOptionsMenu gives it its final title and state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_SET, Menu.NONE, "Next set");
+        return true;
+    }
+
+    /**
+     * Names the set that the entry would open, or disables the entry when every set has progress.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_NEXT_SET);
+        int next = find_next_set();
+        if (next == 0) {
+            item.setTitle("All sets started");
+            item.setEnabled(false);
+        } else {
+            item.setTitle("Next: " + getResources().getString(SET_TITLES[next - 1]));
+            item.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_SET) {
+            // Looked up again here, so the tap never depends on an outdated title.
+            OPEN_SET(find_next_set());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the lowest set number whose stored progress is 0 or absent, or 0 when every set has
+     * some progress.
+     */
+    private int find_next_set() {
+        for (int n = 1; n <= SET_TITLES.length; n++) {
+            if (pre.getInt("c2__" + n, 0) == 0) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a set through the same click handler as its button; any number without a set opens
+     * nothing.
+     */
+    private void OPEN_SET(int number) {
+        switch (number) {
+            case 1:
+                set1(null);
+                break;
+            case 2:
+                set2(null);
+                break;
+            case 3:
+                set3(null);
+                break;
+            case 4:
+                set4(null);
+                break;
+            case 5:
+                set5(null);
+                break;
+            case 6:
+                set6(null);
+                break;
+            case 7:
+                set7(null);
+                break;
+            case 8:
+                set8(null);
+                break;
+            case 9:
+                set9(null);
+                break;
+            case 10:
+                set10(null);
+                break;
+            case 11:
+                set11(null);
+                break;
+            case 12:
+                set12(null);
+                break;
+            case 13:
+                set13(null);
+                break;
+            default:
+                break;
+        }
+    }
 
     public void MasterQuiz(View V) {
         grandquiz();
